A JSON request can finish without its caller ever hearing about it. If the server or a proxy answers with an HTML error page, plain text, a JSON array or nothing usable, neither the success nor the failure callback runs. The same happens on the normal post path when a JSON object arrives without a readable retCode. Screens waiting for a result then have no cue to stop waiting or offer a retry. Each such reply should reach the caller's existing JSON-object failure callback exactly once. It should carry the body when that is an object and null otherwise. Usable replies, including the retCode -1 dialog, must behave as they do now.

The loopj JsonHttpResponseHandler has several callbacks, and it picks one by what the body parses to: an object, an array or bare text. The wrapper around the caller's JSON handler passes on JSON-object replies. An array or text lands in a library default method that, as far as I know, only logs. The caller's handler is a separate object, so it cannot notice that something arrived on the wrapper. The request is finished, yet nobody is told.

Two more gaps have the same effect. In the wrapper's success method, a null response returns at once without touching jsonHttpResponseHandler. In post, the caller's onSuccess sits behind response.getInt("retCode") != 30, and getInt throws a JSONException when the field is missing or cannot be read as an integer. The catch block prints the stack trace and stops there. So an object lacking retCode is parsed correctly and then thrown away.

Take a 502 whose body is an HTML page. The library hands it over as text through the failure overload that takes a String, which the wrapper leaves to the default, so the caller gets no callback. With the new override the caller's onFailure receives 502, the original throwable and a null JSONObject. Now take a 200 reply of {} sent through post. The text check for "retCode":-1 does not match, so the wrapper forwards it as a success, and then getInt throws inside post. Today that ends in a printed trace. Afterwards the caller's onFailure gets 200, that JSONException and the {} object itself.

I want these replies to arrive in the failure callback that takes a JSONObject, not in the matching String or JSONArray overload of the caller's handler. The wrapper already speaks to callers in terms of JSONObject, so that is most probably the overload they implement. Forwarding like for like would only move the silence one step further, into the default method of the caller's own handler. Calling both overloads would risk telling a caller twice. The price is that the raw text is not passed along, but the status code and the throwable still are.

A success status with an array or text body also becomes a failure. A caller expecting an object can do nothing with it, and inventing an empty object would pretend that the service answered. I create a JSONException with a short message for those cases, and for the null response, so the caller always gets a real throwable. Depending on its version and settings, the library may already report text on a 200 as a failure. Overriding both String callbacks covers either behaviour, and since only one of them is dispatched per reply, the caller still hears once.

The natural place is the wrapper in request, because the JSON handlers given to post, stRequest and validateSTRequest should all pass through it. Repeating the overrides in each outer handler would be two copies of one rule. The outer handlers probably pass a failure with a null object straight on, and that is worth confirming. Only the retCode gap belongs in post, since that check lives there. The catch there can only be reached from getInt: onSuccess declares no checked exception, so a failure report cannot follow a success already delivered.

Usable objects take the same route as before. The -1 text check and its dialog are untouched, and in post a retCode of 30 still does not reach the caller as a success. What callers will notice is a failure callback where there used to be nothing, sometimes with a null object. Any caller that reads errorResponse without checking it needs a look, for instance those behind the login and remote command requests.

A test should feed a recording handler an HTML body with 502, [] with 200, plain text with 200 and {} through post, and expect exactly one failure each time, with null for the first three and the object for the last. It should also pin {"retCode":1} as a single success with no failure, so that the new paths stay confined to unusable replies.

@@ -40,6 +40,7 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -296,9 +297,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					// With a null body the caller's handler is never called.
-					if (response == null)
+					// A null body is of no use to the caller, so it is reported as a failure.
+					if (response == null) {
+						jsonHttpResponseHandler.onFailure(statusCode, headers, new JSONException("Reply is empty"), (JSONObject) null);
 						return;
+					}
 					if (saveCookie) {
 						putPersistentCookieStore(urlStringNew);
 					}
@@ -335,6 +338,30 @@
 						sendCancel();
 						jsonHttpResponseHandler.onSuccess(statusCode, headers, response);
 					}
+				}
+
+				// Callers expect a JSON object. An array or plain text, such as an HTML error page,
+				// reaches them as a failure with a null errorResponse.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					onFailure(statusCode, headers, new JSONException("Reply is a JSON array, not an object"), response);
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					onFailure(statusCode, headers, responseString, new JSONException("Reply is not a JSON object"));
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					XLog.i(TAG, "JSON array reply,statusCode=" + statusCode);
+					jsonHttpResponseHandler.onFailure(statusCode, headers, throwable, (JSONObject) null);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					XLog.i(TAG, "text reply,statusCode=" + statusCode);
+					jsonHttpResponseHandler.onFailure(statusCode, headers, throwable, (JSONObject) null);
 				}
 
 				@Override
@@ -515,6 +542,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Without a readable retCode the reply cannot count as a success, but the
+						// caller still has to learn that the request is over.
+						responseHandler.onFailure(statusCode, headers, e, response);
 					}
 				}
 			}
